Audit records can carry alias maps for the old and new values, but the only way to fill them is to build a whole map yourself and hand it to the nine-argument constructor or a setter. A record made with the seven-argument constructor, or with the empty one, has no alias map at all, and adding even one alias means creating a map first. Callers should be able to register aliases one entry at a time, for either value or for both at once, without ever changing a map they passed in earlier.

The bean holds two alias maps, oldValueAlias and newValueAlias, each pairing a string key with a class. Today they can only be set whole, through the nine-argument constructor (which passes them on to init) or through setOldValueAlias and setNewValueAlias. The seven-argument constructor passes null for both, and the no-argument constructor leaves every field null, so a record built either way starts with no map at all.

When a caller wants to register a single alias for the new value, it has to create a map, put the entry, and then call the setter or go back and use the longer constructor. That is clumsy for the common case of one or two aliases. It also hides a trap. init stores the given map by reference, as its comment says. A caller who keeps a shared alias map, say one reused across many records, and then adds a record-specific entry to what getNewValueAlias returns, changes every other record that holds the same map.

The writer side cares about these maps. When there is a new value, the logging code walks the entries of getNewValueAlias(). It then turns the value into a string with toXML, stores that through setNewStrValue, and clears the value and the alias map. The old value gets the same treatment behind a check on the alias map. So the aliases are a real part of how a record is written, and they are worth a proper way to build them.

What I want is a small building interface on the bean itself. addOldValueAlias(String, Class) registers one alias for the old value, and addNewValueAlias(String, Class) does the same for the new value. addValueAlias(String, Class) registers the same alias on both sides, because an update usually carries two objects of the same type. Each returns the bean so calls can be chained. They are the only names a caller has to learn.

The main design question is what an add does when the bean already holds a map. One option is to put the entry straight into the existing map and create one only when the field is null. That is the least code, but it mutates whatever the caller passed to the constructor or setter. A caller who built a map with Collections.unmodifiableMap or singletonMap would get an UnsupportedOperationException from a plain put. A caller who shares one map across records would see the entry leak into all of them.

So an add always makes a copy. A private static helper, withAlias, builds a new LinkedHashMap, copies in the current entries if there are any, puts the new one, and returns the copy. The add method then stores the copy in the field. The caller's map is never touched. LinkedHashMap keeps entries in insertion order, so the order in which aliases are walked at write time follows the order in which they were registered. For a copied map it follows the iteration order of the map the caller supplied. The map type stays Serializable, as the class needs, since LinkedHashMap and Class both serialize.

The copy has a cost I accept. Once an add has run, later changes the caller makes to its original map no longer show through this bean. The init comment says that later changes by the caller show through. That stays true for a bean no add has touched, so I qualify the comment instead of removing it. The field comment also says both maps stay null with the seven-argument constructor. That is still true right after construction, but it now needs a note that an add creates the map.

Copying a map of a few entries on every add is cheap, and alias maps are small by nature. I do not add a bulk method. setOldValueAlias and setNewValueAlias already cover handing over a whole map, and they keep their exact behaviour: they store the reference given, null included.

Arguments need one decision. A null alias key or a null class would make a useless entry. The XML step would most likely fail on it later, far from where the mistake was made. So withAlias throws IllegalArgumentException when either is null, with a message that says which one. That check lives only in the new path; the constructors and setters still accept what they accept today. I make no special case of blank keys and leave that to the serializer. Adding an alias that is already present simply replaces its class. The key keeps its position, because LinkedHashMap does not move a re-inserted key.

addValueAlias calls the two single-sided adds in turn. It therefore gives each side its own fresh copy, so the two maps never become the same object even when they start out equal. That matters because the writer clears the old and new maps separately.

Two examples show the difference. A bean built with the seven-argument constructor, such as the one the test builds for the orders context, returns null from getNewValueAlias() today. The only way to give it an alias is to build a map and call the setter. After this change, a call to addNewValueAlias("order", SomeOrder.class) on that same bean gives a one-entry map whose key is "order" and whose value is SomeOrder.class, while getOldValueAlias() is still null.

In the second example, a caller passes a map m holding "a" to A.class to the nine-argument constructor and then calls addOldValueAlias("b", B.class). The bean's old alias map now holds "a" and then "b", in that order, and m still holds only "a". Under the present code there is no add method at all. Anyone who tried to get the same effect by putting into getOldValueAlias() would have changed m.

Nothing a caller does today changes. The test that builds a seven-argument record, sets MODE_UPDATE and then asserts that both values and both alias maps are null after writing, does not call the new methods, so it behaves exactly as before. The writer's calls to setNewValueAlias(null) and setOldValueAlias(null) still clear the fields. A bean cleared that way can even be filled again through the adds, since the helper treats a null map as empty. The only new import is LinkedHashMap.

A test should check these points. An add on a bean with no map creates one holding exactly that entry. An add on a bean built with a caller's map leaves that map unchanged but extends the bean's own map. Chained adds keep their order. Re-adding a key replaces its class. addValueAlias fills both sides with maps that are not the same object. A null key or class throws IllegalArgumentException and leaves the field as it was. That last part holds because the helper throws before anything is assigned.

@@ -3,11 +3,14 @@
  * description, and the old and new values, each both as an object and as a string. The alias maps
  * pair string keys with classes, one map for each value. Both constructors fill their fields
  * through init. logId, mode, moduleName and the two string values are set only through setters.
+ * Alias entries can also be registered one at a time, for either value or for both, without
+ * building a map first.
  */
 package id.co.solvolia.beans;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditTrail implements Serializable {
@@ -40,7 +43,8 @@
 	private Object newValue;
 	/**
 	 * Both maps stay null when the seven-argument constructor is used, so readers must allow for
-	 * null.
+	 * null. Registering an alias through addOldValueAlias, addNewValueAlias or addValueAlias
+	 * creates the map on first use.
 	 */
 	private Map<String, Class> oldValueAlias;
 	private Map<String, Class> newValueAlias;
@@ -78,7 +82,8 @@
 	/**
 	 * Both constructors share this so that field assignment happens in one place. The maps and
 	 * value objects are stored as given references, so later changes by the caller show through
-	 * this bean.
+	 * this bean. Once an alias is registered on a side, that side holds its own copy of the map,
+	 * so the caller's map is never modified and its later changes no longer show through.
 	 */
 	private void init(String context, String moduleId, String description, String logBy, Timestamp logdate, Object oldValue, Object newValue, Map<String, Class> oldValueAlias, Map<String, Class> newValueAlias) {
 		this.context = context;
@@ -146,12 +151,77 @@
 	public void setOldValueAlias(Map<String, Class> oldValueAlias) {
 		this.oldValueAlias = oldValueAlias;
 	}
+
+	/**
+	 * Registers one alias for the old value. The current map, if any, is copied first, so a map
+	 * handed in through the constructor or setter is never changed. Registering an alias that is
+	 * already present replaces its class and keeps its position.
+	 *
+	 * @param alias the key under which the class is known, never null
+	 * @param clazz the class for that key, never null
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalArgumentException if alias or clazz is null
+	 */
+	public AuditTrail addOldValueAlias(String alias, Class clazz) {
+		this.oldValueAlias = withAlias(this.oldValueAlias, alias, clazz);
+		return this;
+	}
 	public Map<String, Class> getNewValueAlias() {
 		return newValueAlias;
 	}
 	public void setNewValueAlias(Map<String, Class> newValueAlias) {
 		this.newValueAlias = newValueAlias;
 	}
+
+	/**
+	 * Registers one alias for the new value. The current map, if any, is copied first, so a map
+	 * handed in through the constructor or setter is never changed. Registering an alias that is
+	 * already present replaces its class and keeps its position.
+	 *
+	 * @param alias the key under which the class is known, never null
+	 * @param clazz the class for that key, never null
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalArgumentException if alias or clazz is null
+	 */
+	public AuditTrail addNewValueAlias(String alias, Class clazz) {
+		this.newValueAlias = withAlias(this.newValueAlias, alias, clazz);
+		return this;
+	}
+
+	/**
+	 * Registers the same alias for both the old and the new value, which suits records whose two
+	 * values share a type. Each side receives its own copy, so the two maps never become the same
+	 * object.
+	 *
+	 * @param alias the key under which the class is known, never null
+	 * @param clazz the class for that key, never null
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalArgumentException if alias or clazz is null
+	 */
+	public AuditTrail addValueAlias(String alias, Class clazz) {
+		addOldValueAlias(alias, clazz);
+		addNewValueAlias(alias, clazz);
+		return this;
+	}
+
+	/**
+	 * Returns a new insertion-ordered map holding the entries of aliases, if any, plus the given
+	 * entry. The map passed in is left untouched. Nothing is built when an argument is null.
+	 */
+	private static Map<String, Class> withAlias(Map<String, Class> aliases, String alias, Class clazz) {
+		if (alias == null) {
+			throw new IllegalArgumentException("alias must not be null");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("class for alias " + alias + " must not be null");
+		}
+		Map<String, Class> copy = new LinkedHashMap<String, Class>();
+		if (aliases != null) {
+			copy.putAll(aliases);
+		}
+		copy.put(alias, clazz);
+		return copy;
+	}
 	
 	public String getMode() {
 		return mode;
